The AppUtils tests leave gaps where a regression would pass unnoticed. Rejected coordinates are never negative, only some byte-unit changes are checked at their exact threshold, and no place is shown to have a name tag in just one language. The audio test accepts an instruction player that is released before its clip has played, and each SIM country is tried in one letter case only. Please cover these cases so that each rule is checked on both sides of its limits. Every existing check must stay, and AppUtils itself must not change.

The existing tests state sensible rules, but the inputs often reach a rule from one side only. An implementation that is wrong on the other side would still pass. I want to close those gaps within the test class, using only expectations that follow from what the tests already claim. If a new case fails, the first question is whether AppUtils or my reading of the rule is wrong, and I should not adjust the expected value just to get a pass.

The coordinate test shows the problem clearly. Its accepted list contains signed values such as "-89.99,179.99", but all the out-of-range values in its rejected list are unsigned: "90.1,0", "91,0", "0,180.1" and "0,181". A pattern that limits positive latitude to 90 but lets "-91,0" through satisfies every present assertion. With the new cases, "-91,0" is expected to give false, so that pattern fails.

I prefer to generate the signed pairs and not type them out. Each half can have no sign, a plus or a minus, which gives nine combinations, and each combination needs the same three accepted and four rejected pairs. A handwritten list of 63 strings would hide an omission easily, whereas two nested loops over the signs make the symmetry obvious. The pair is still the assertion message, so a failure names the exact string. The handwritten lists remain, because they also cover the space after the comma and malformed input.

The malformed input deserves a little more as well. At present there is a lone number and a pair followed by text, but nothing starts with text and nothing has a comma with one half missing. I add "x 9.03,38.74", "9.03," and ",38.74" to the rejected list. The leading text matters because a pattern anchored only at its end would accept that string while still rejecting "9.03,38.74 x". The comment above the list has to describe these groups too.

For byte units, the present map checks the change from KB to MB at 524288 and the empty text at 512 TB, but it skips the thresholds from MB to GB and from GB to TB. The entry for 1 shl 30 does not help, because 1024 MB prints "1.00 GB" whether the change happens at 512 MB or at 1024 MB. Take 536870912 bytes, which is exactly 512 MB. Today no assertion notices if it prints "512.00 MB", while the new test requires "0.50 GB".

I express that as one loop over KB, MB, GB and TB, because the rule is the same at each step. For each unit it checks one whole unit, one and a half, 511 units and then 512, where the text must move to the next unit or be empty after TB. I deliberately stay with round multiples here. A value one byte below a large threshold would also test how precisely the division is done, and I do not know whether AppUtils uses float or double. The present 524287 case already covers rounding just below a threshold for KB.

The name test compares town and village. Its expected strings show a specific name for town in both "am_et" and "en", and "Abeba Sefer" for village in both. So it does not separate a missing tag in the requested language from having no tags at all. An implementation that borrowed the English tag for Amharic could probably pass it. I add one place tagged only in English and one tagged only in Amharic, and expect mName whenever the requested tag is absent. That is my reading of the fallback rule, so it is the expectation to check first if it fails. Each place is also asked for in the language it does have, which proves that its tag is really read.

The audio test looks only at the final state of both players, which must be END. If playInstructionAudio released its player immediately after starting it, the user would hear nothing, yet the test would still pass. I therefore advance the main looper by 50 ms after the first call and require State.STARTED, since the clip lasts 100 ms. I do this before the second call, so the check depends on the first player alone. The clip is still unfinished when the missing file is requested, so the two calls still overlap, and the final assertion is unchanged.

For the calling code, "et" and "us" are tried only in lower case and "GB" only in upper case. Together they suggest that case is ignored, but no single country proves it. Testing each in both cases does, and "XX" confirms that an unknown country stays empty in upper case too. I do not add more countries, because that would test the contents of the code table and not the lookup.

The header comment mentions only the release of the audio players, so it needs to mention playing as well. No new imports are required: Duration, Looper and State are already used in the audio test, and the rest comes from the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks AppUtils helpers under Robolectric: the coordinate-pair pattern, byte units, names by
- * language, the release of instruction audio players and the calling code taken from the SIM
- * country.
+ * language, the playing and release of instruction audio players and the calling code taken from
+ * the SIM country.
  */
 package com.brabebex
 
@@ -34,10 +34,24 @@
         // 180 in size.
         for (pair in listOf("90,180", "90.0, -180.00", "-89.99,179.99", "+9.03,+38.74"))
             assertEquals(pair, true, AppUtils.isValidLatitude(pair))
-        // These are rejected: values just over either bound, a lone number, and trailing text
-        // after the pair.
-        for (pair in listOf("90.1,0", "91,0", "0,180.1", "0,181", "9.03", "9.03,38.74 x"))
+        // These are rejected: values just over either bound, a lone number, a pair with one half
+        // missing, and text on either side of the pair.
+        for (pair in listOf("90.1,0", "91,0", "0,180.1", "0,181", "9.03", "9.03,", ",38.74",
+            "9.03,38.74 x", "x 9.03,38.74"))
             assertEquals(pair, false, AppUtils.isValidLatitude(pair))
+    }
+
+    @Test
+    fun latitudeBoundsHoldUnderEverySign() {
+        // The bounds lie equally far from zero on both sides, however each half is signed.
+        val signs = listOf("", "+", "-")
+        for (lat in signs) for (lng in signs) {
+            for (pair in listOf("${lat}90,${lng}180", "${lat}89.99,${lng}179.99", "${lat}0,${lng}0"))
+                assertEquals(pair, true, AppUtils.isValidLatitude(pair))
+            for (pair in listOf("${lat}90.1,${lng}0", "${lat}91,${lng}0",
+                "${lat}0,${lng}180.1", "${lat}0,${lng}181"))
+                assertEquals(pair, false, AppUtils.isValidLatitude(pair))
+        }
     }
 
     @Test
@@ -51,6 +65,20 @@
     }
 
     @Test
+    fun everyByteUnitGivesWayToTheNext() {
+        val units = listOf("KB", "MB", "GB", "TB")
+        for ((i, unit) in units.withIndex()) {
+            val one = 1L shl (10 * (i + 1))
+            assertEquals("1.00 $unit", AppUtils.getBytesString(one))
+            assertEquals("1.50 $unit", AppUtils.getBytesString(one + one / 2))
+            assertEquals("511.00 $unit", AppUtils.getBytesString(511 * one))
+            // 512 of a unit is half of the next one. After TB there is no next unit.
+            val half = if (i < units.size - 1) "0.50 ${units[i + 1]}" else ""
+            assertEquals(half, AppUtils.getBytesString(512 * one))
+        }
+    }
+
+    @Test
     fun namesFallBackByLanguage() {
         val town = SearchObjectModel().apply { mName = "Lemlem"; mExtendedData = hashMapOf("name:am" to "ለምለም", "name:en" to "lemlem town") }
         val village = SearchObjectModel().apply { mName = "Abeba Sefer"; mExtendedData = hashMapOf("place" to "village") }
@@ -61,6 +89,14 @@
             null to "Lemlem/Abeba Sefer", "" to "Lemlem/Abeba Sefer", "fr" to "/")
         for ((lang, both) in names)
             assertEquals("$lang", both, AppUtils.setNameByLanguage(app, lang, town) + "/" + AppUtils.setNameByLanguage(app, lang, village))
+        // A tag in one language does not stand in for the other: a place tagged only in English
+        // keeps mName under "am_et", and one tagged only in Amharic keeps it under "en".
+        val english = SearchObjectModel().apply { mName = "Bole"; mExtendedData = hashMapOf("name:en" to "bole hill") }
+        val amharic = SearchObjectModel().apply { mName = "Selam"; mExtendedData = hashMapOf("name:am" to "ሰላም") }
+        assertEquals("Bole", AppUtils.setNameByLanguage(app, "am_et", english))
+        assertEquals("Bole hill", AppUtils.setNameByLanguage(app, "en", english))
+        assertEquals("Selam", AppUtils.setNameByLanguage(app, "en", amharic))
+        assertEquals("ሰላም", AppUtils.setNameByLanguage(app, "am_et", amharic))
     }
 
     @Test
@@ -72,6 +108,9 @@
         // Only this file gets media info, so the second call fails.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/turn_left.mp3"), ShadowMediaPlayer.MediaInfo(100, 0))
         AppUtils.playInstructionAudio("/turn_left.mp3", main)
+        // Halfway through its 100 ms clip the first player must still be playing, not released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(State.STARTED, shadowOf(players.first()).state)
         AppUtils.playInstructionAudio("/missing.mp3", main)
         // One second covers the 100 ms clip played by the first player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -83,7 +122,10 @@
     @Test
     fun countryCodeFollowsTheSim() {
         val sim = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        for ((iso, code) in listOf("et" to "251", "GB" to "44", "us" to "1", "xx" to "", "" to "")) {
+        // Each country gives the same code in lower and upper case. An unknown or empty country
+        // gives an empty text.
+        for ((iso, code) in listOf("et" to "251", "ET" to "251", "gb" to "44", "GB" to "44",
+            "us" to "1", "US" to "1", "xx" to "", "XX" to "", "" to "")) {
             sim.setSimCountryIso(iso)
             assertEquals(iso, code, AppUtils.getCountryZipCode(app))
         }
